The parcel code in JourneyDetailsDto spells out every boolean, list and nullable value by hand, once for writing and once for reading. The same flag-and-size layout appears in several different styles, so it is hard to see that the two sides agree, and a slip in one of them misreads every later field. Rework the reading and writing so that each layout rule is stated once per direction and a field takes a single statement on each side. The parcel contents must stay exactly as they are now, value for value, and callers should notice nothing.

The class moves itself through a Parcel by hand, and correctness rests on one property: the reader consumes exactly what the writer produced, in the same order. The opening comment says as much, warning that a field out of place causes every later field to be misread. The code should therefore make that agreement easy to check. At present it does the opposite, because the rule for each kind of value is repeated at each field rather than stated once.

Booleans are the mildest case. On the writing side they appear in two spellings, one with doubled parentheses and `this.`, as for `isAlternateJourney`, and one without, as for `isDiscountCardApplied`. On the reading side each is a `readInt()` compared with zero. None of this is wrong, but a reader has to parse an expression per field only to learn that it is a flag, when the names and their order are what matter.

Lists are worse. `segmentModes` and `arrayJourneys` each need a size read, a sized `ArrayList`, a loop and an element read. The three nullable lists, `rebateCardList`, `operatedBy` and `providers`, wrap the same loop in a `when` on a presence flag. That is five copies of one loop in the reader and five more in the writer, each with its own local names. A mistake such as looping up to the wrong size variable would compile without complaint.

The writer also has two idioms for the same nullable layout. `rebateCardList` uses an `if` with `!!`, while `operatedBy` and `providers` use `?.let` followed by `?: run`. The second only works because the `let` block ends in a `forEach` that returns Unit, and a comment has to explain that. If somebody ended that block with an expression that can be null, a stray 0 would follow the list and shift everything after it. Code that needs such a warning is worth replacing.

There is a smaller weakness in the `!!` form. `rebateCardList` and `selectedJourneyDetails` are mutable properties, and the present code reads each one for the null check and again for the content. If one were reassigned in between, the flag and the body could disagree. I have no sign that this happens, but passing the value as an argument means that it is read once, and the unsafe assertions go away as a side effect.

My plan is a small set of private Parcel extensions in the companion object, in write and read pairs: a flag, a sized list, a nullable sized list and a nullable single object. The nullable list pair is built from the flag and sized list pairs, and the nullable object pair from the flag pair. With each writer directly above its reader, somebody can confirm that a layout matches by looking at a few adjacent lines instead of comparing two long methods.

The platform already offers list helpers such as `writeTypedList`, and I considered them. They mark a null list with a size of -1 rather than with a separate presence flag, so they would change what goes into the parcel. I would rather not have to ask whether anything depends on the present layout, so I keep it exactly. Handing the whole class to generated parcel code has the same drawback and would take the ordering out of this code's hands altogether.

Naming needs some care. Parcel has its own `readBoolean` and `writeBoolean` on newer platform levels, and in Kotlin a member always wins over an extension of the same name. An extension called `readBoolean` could silently resolve to the platform method and fail on older devices. I therefore use `writeFlag` and `readFlag`, and I likewise avoid `writeParcelableList` and `readParcelableList`, which the platform also defines.

The element readers need a creator. I could make the helpers inline with a reified type and call `parcelableCreator` inside them, but that call is meant to be resolved for a concrete type, and I do not want to depend on how it behaves behind a type parameter. Each field instead passes `parcelableCreator<CompanyDtoV5>()` or its equivalent as an argument. The concrete type then stays visible at the field, and the creator is obtained once per list rather than once per element.

Take a `rebateCardList` holding two cards. The present writer puts down 1, then 2, then the two card bodies. The new one calls `writeNullableElements`, which writes the flag 1 and hands over to `writeElements`, which writes 2 and the two bodies. An empty list gives 1 then 0 both ways and comes back as an empty `ArrayList`. A null list gives a single 0 both ways and comes back as null, so null and empty remain distinct.

The tail of the parcel is the other case worth tracing. Suppose `operatedBy` is null, `providers` has one company and `isAirportTransfer` is true. Today the `run` branch writes 0, then the `let` branch writes 1, 1 and one company body, and the final int is 1. Under the new code the sequence is the same: 0, then 1, 1 and the body, then 1. The reader takes null, then a list of one, then true, as it does now.

A few details must carry over. Any non-zero int still reads as true, since `readFlag` keeps the comparison with zero. The non-null lists still come back as `ArrayList`, which `arrayJourneys` requires for its declared type. The order of fields does not move on either side, and `operatedBy` still precedes `providers`; they share a type and a layout, so swapping them would go unnoticed by the compiler. The comment that warns about this stays.

Some comments have to follow the code. The explanation of why `let` never yields null no longer has a subject, so it goes. The remarks about the size coming first and about non-zero ints belong with the helpers now, where they apply to every field. The opening comment gains a sentence saying where the layouts live, so that whoever adds a field finds the pair to use. The notes on null versus empty lists stay at the fields, as they remain true there.

A test should round-trip an instance through a Parcel and compare each property, with the three nullable lists tried as null, empty and filled, and `selectedJourneyDetails` both absent and present. Distinct companies in `operatedBy` and `providers` would catch a swap, and a true `isAirportTransfer` would catch drift at the end. It is also worth asserting that the read position equals the data size afterwards. To pin the layout itself, a test can read the leading ints of a written list directly, because a round trip alone would accept a change made on both sides.

@@ -5,7 +5,8 @@
  * nullable lists and the nested selected-details object carry an extra presence flag. The
  * SortableJourney getters read departure and arrival times, duration, price, stops and
  * recommendation place from the nested duration, price and stop objects. Any new field must be
- * written and read at the same position in both methods, or every later field is misread.
+ * written and read at the same position in both methods, or every later field is misread. The
+ * flag, list and nullable layouts live in paired private helpers in the companion object.
  */
 package com.ellaro.rosie.model
 
@@ -103,100 +104,53 @@
                 // The count is read first and then that many elements follow. For example, a
                 // stored 2 is followed by two JourneyDetailOverviewV5 bodies, and a stored 0
                 // yields an empty list.
-                val size = source.readInt()
-                val segmentModes = ArrayList<JourneyDetailOverviewV5>(size)
-                for (i in 0 until size) {
-                    segmentModes.add(parcelableCreator<JourneyDetailOverviewV5>().createFromParcel(source))
-                }
-
-                // Any non-zero int becomes true, though writeToParcel only ever writes 1 or 0.
-                val isAlternateJourney = source.readInt() != 0
-                val isCarSharingJourney = source.readInt() != 0
+                val segmentModes = source.readElements(parcelableCreator<JourneyDetailOverviewV5>())
+
+                val isAlternateJourney = source.readFlag()
+                val isCarSharingJourney = source.readFlag()
                 val seatsLeft = source.readInt()
                 val recommendations = source.readString()!!
 
-                val arraySize = source.readInt()
-                val arrayJourneys = ArrayList<JourneyDetailsRouteCell>(arraySize)
-                for (k in 0 until arraySize) {
-                    arrayJourneys.add(parcelableCreator<JourneyDetailsRouteCell>().createFromParcel(source))
-                }
-
-                val isBookable = source.readInt() != 0
-                val isMultiProvidersRouting = source.readInt() != 0
-                val isMobileTicketSupported = source.readInt() != 0
-                val isEllaRoBooking = source.readInt() != 0
+                val arrayJourneys = source.readElements(parcelableCreator<JourneyDetailsRouteCell>())
+
+                val isBookable = source.readFlag()
+                val isMultiProvidersRouting = source.readFlag()
+                val isMobileTicketSupported = source.readFlag()
+                val isEllaRoBooking = source.readFlag()
 
                 // The presence flag keeps null apart from empty. A null list is stored as a single
                 // 0, while an empty list is stored as 1 then 0 and comes back as an empty
                 // ArrayList.
-                val rebateCardList = when (source.readInt() != 0) {
-                    true -> {
-                        val rebateCardArraySize = source.readInt()
-                        val rebateCards = ArrayList<RebateCard>(rebateCardArraySize)
-                        for (k in 0 until rebateCardArraySize) {
-                            rebateCards.add(parcelableCreator<RebateCard>().createFromParcel(source))
-                        }
-                        rebateCards
-                    }
-                    else ->
-                        null
-                }
-
-                val displayFromLabel = source.readInt() != 0
+                val rebateCardList = source.readNullableElements(parcelableCreator<RebateCard>())
+
+                val displayFromLabel = source.readFlag()
                 // Read without !!, so a null outboundId written by writeString comes back as null.
                 val outboundId = source.readString()
 
                 // A flag of 1 means a SelectedJourneyDetailsDto body follows. A flag of 0 means
                 // nothing follows and the field is null.
-                val selectedJourneyDetails = when (source.readInt() != 0) {
-                    true ->
-                        parcelableCreator<SelectedJourneyDetailsDto>().createFromParcel(source)
-                    else ->
-                        null
-                }
+                val selectedJourneyDetails = source.readNullable(parcelableCreator<SelectedJourneyDetailsDto>())
 
                 val updatedAt = source.readLong()
                 val recommendationPlace = source.readInt()
 
-                val isDiscountCardApplied = source.readInt() != 0
-                val isRoutedConnection = source.readInt() != 0
-                val isLiveUpdateJourney = source.readInt() != 0
-                val isNearbyDepartureJourney = source.readInt() != 0
-                val isNearbyArrivalJourney = source.readInt() != 0
-                val isFerryVehicleBookable = source.readInt() != 0
-                val isFerryVehicleRequired = source.readInt() != 0
+                val isDiscountCardApplied = source.readFlag()
+                val isRoutedConnection = source.readFlag()
+                val isLiveUpdateJourney = source.readFlag()
+                val isNearbyDepartureJourney = source.readFlag()
+                val isNearbyArrivalJourney = source.readFlag()
+                val isFerryVehicleBookable = source.readFlag()
+                val isFerryVehicleRequired = source.readFlag()
 
                 // Same flag, size and element layout as rebateCardList, here for CompanyDtoV5
                 // entries.
-                val operatedBy = when (source.readInt() != 0) {
-                    true -> {
-                        val operatedBySize = source.readInt()
-                        val operatedByCds = ArrayList<CompanyDtoV5>(operatedBySize)
-                        for (i in 0 until operatedBySize) {
-                            operatedByCds.add(parcelableCreator<CompanyDtoV5>().createFromParcel(source))
-                        }
-                        operatedByCds
-                    }
-                    else ->
-                        null
-                }
+                val operatedBy = source.readNullableElements(parcelableCreator<CompanyDtoV5>())
                 // Read right after operatedBy, and uses the same layout, so swapping the two in
                 // either method would put each list's data into the other.
-                val providers = when (source.readInt() != 0) {
-                    true -> {
-                        val providersSize = source.readInt()
-                        val providersArray = ArrayList<CompanyDtoV5>(providersSize)
-                        for (i in 0 until providersSize) {
-                            providersArray.add(parcelableCreator<CompanyDtoV5>().createFromParcel(source))
-                        }
-                        providersArray
-                    }
-                    else ->
-                        null
-                }
+                val providers = source.readNullableElements(parcelableCreator<CompanyDtoV5>())
 
                 // Last value in the parcel, matching the final write in writeToParcel.
-                val isAirportTransfer = source.readInt() != 0
+                val isAirportTransfer = source.readFlag()
 
                 // Named arguments tie each local to its property, so the read order above can
                 // differ from the constructor order without mixing fields.
@@ -251,6 +205,60 @@
         fun createInstanceForRN(): JourneyDetailsDto {
             return JourneyDetailsDto()
         }
+
+        // The parcel helpers below come in pairs. Each write helper is followed by the read helper
+        // that consumes exactly the values it puts into the parcel, so change both together. The
+        // names differ from Parcel's own methods, because a member would win over an extension.
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Any non-zero int becomes true, though writeFlag only ever writes 1 or 0.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // Size first so the reader knows how many element bodies to consume.
+        private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+            writeInt(elements.size)
+            for (element in elements) {
+                element.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readElements(creator: Parcelable.Creator<T>): ArrayList<T> {
+            val size = readInt()
+            val elements = ArrayList<T>(size)
+            for (i in 0 until size) {
+                elements.add(creator.createFromParcel(this))
+            }
+            return elements
+        }
+
+        // A presence flag, then the writeElements layout only when the list is not null.
+        private fun Parcel.writeNullableElements(elements: List<Parcelable>?, flags: Int) {
+            writeFlag(elements != null)
+            if (elements != null) {
+                writeElements(elements, flags)
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readNullableElements(creator: Parcelable.Creator<T>): ArrayList<T>? {
+            return if (readFlag()) readElements(creator) else null
+        }
+
+        // A presence flag, then the object's own body only when it is not null.
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            writeFlag(value != null)
+            if (value != null) {
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            return if (readFlag()) creator.createFromParcel(this) else null
+        }
     }
 
     // The duration property's JVM getter is renamed, and getDuration() returns only the Long
@@ -321,89 +329,52 @@
         this.toPosition.writeToParcel(dest, flags)
         this.companyInfo.writeToParcel(dest, flags)
         this.stop.writeToParcel(dest, flags)
-        // Size first so the reader knows how many element bodies to consume.
-        dest.writeInt(this.segmentModes.size)
-        for (i in this.segmentModes) {
-            i.writeToParcel(dest, flags)
-        }
-
-        dest.writeInt((if (this.isAlternateJourney) 1 else 0))
-        dest.writeInt((if (this.isCarSharingJourney) 1 else 0))
+        dest.writeElements(this.segmentModes, flags)
+
+        dest.writeFlag(this.isAlternateJourney)
+        dest.writeFlag(this.isCarSharingJourney)
 
         dest.writeInt(this.seatsLeft)
         dest.writeString(this.recommendations)
 
         // Written after seatsLeft and recommendations, matching the reader's order of those three
         // reads.
-        dest.writeInt(this.arrayJourneys.size)
-        for (i in this.arrayJourneys) {
-            i.writeToParcel(dest, flags)
-        }
-        dest.writeInt((if (this.isBookable) 1 else 0))
-
-        dest.writeInt((if (this.isMultiProvidersRouting) 1 else 0))
-        dest.writeInt((if (this.isMobileTicketSupported) 1 else 0))
-        dest.writeInt((if (this.isEllaRoBooking) 1 else 0))
+        dest.writeElements(this.arrayJourneys, flags)
+
+        dest.writeFlag(this.isBookable)
+        dest.writeFlag(this.isMultiProvidersRouting)
+        dest.writeFlag(this.isMobileTicketSupported)
+        dest.writeFlag(this.isEllaRoBooking)
 
         // The flag of 1 or 0 precedes the size so the reader can rebuild null rather than an empty
         // list.
-        if (this.rebateCardList != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.rebateCardList!!.size)
-            for (i in this.rebateCardList!!) {
-                i.writeToParcel(dest, flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-
-        dest.writeInt((if (this.displayFromLabel) 1 else 0))
+        dest.writeNullableElements(this.rebateCardList, flags)
+
+        dest.writeFlag(this.displayFromLabel)
         // writeString accepts null here, and the reader keeps that null.
         dest.writeString(outboundId)
 
         // Only when present does the nested body follow its flag, so the reader must check the
         // flag before parsing.
-        if (this.selectedJourneyDetails != null) {
-            dest.writeInt(1)
-            this.selectedJourneyDetails!!.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(this.selectedJourneyDetails, flags)
 
         // Written as a long and read back with readLong, so the full epoch-scale range survives.
         dest.writeLong(updatedAt)
         dest.writeInt(recommendationPlace)
 
-        dest.writeInt(if (isDiscountCardApplied) 1 else 0)
-        dest.writeInt(if (isRoutedConnection) 1 else 0)
-        dest.writeInt(if (isLiveUpdateJourney) 1 else 0)
-        dest.writeInt(if (isNearbyDepartureJourney) 1 else 0)
-        dest.writeInt(if (isNearbyArrivalJourney) 1 else 0)
-        dest.writeInt(if (isFerryVehicleBookable) 1 else 0)
-        dest.writeInt(if (isFerryVehicleRequired) 1 else 0)
-        // forEach returns Unit, so let never yields null here. The run branch writes the 0 flag
-        // only when operatedBy itself is null.
-        operatedBy?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { i ->
-                i.writeToParcel(dest, flags)
-            }
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeFlag(isDiscountCardApplied)
+        dest.writeFlag(isRoutedConnection)
+        dest.writeFlag(isLiveUpdateJourney)
+        dest.writeFlag(isNearbyDepartureJourney)
+        dest.writeFlag(isNearbyArrivalJourney)
+        dest.writeFlag(isFerryVehicleBookable)
+        dest.writeFlag(isFerryVehicleRequired)
+
+        dest.writeNullableElements(operatedBy, flags)
         // Same layout as operatedBy, for providers.
-        providers?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { i ->
-                i.writeToParcel(dest, flags)
-            }
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeNullableElements(providers, flags)
 
         // Final value written, and it must stay in step with the last read in createFromParcel.
-        dest.writeInt(if (isAirportTransfer) 1 else 0)
+        dest.writeFlag(isAirportTransfer)
     }
 }
